The undo/redo bar is its own click listener: both tap areas send their taps to one public onClick, which then compares view ids to work out which area was hit. That makes the wiring indirect, leaves a default branch no tap on the bar should reach, and needs resource ids to be compile-time constants, which newer Android builds do not guarantee. Each tap area should be tied directly to its own action, and the bar should no longer act as a click listener for outside code. Rapid repeats must still be dropped, and undo and redo must still reach the registered OnUndoRedoListener.

UndoRedoBar implements View.OnClickListener and hands itself to both redoLayout and undoLayout. When either is tapped, onClick first asks ClickGuard.isRapidTap() and then switches on v.getId() to recover something the constructor already knew: which layout means redo and which means undo. The knowledge is split between two places that have to agree, and the only link between them is a pair of resource ids.

The switch has a more practical weakness too. Case labels must be constant expressions, so R.id.redo_layout and R.id.undo_layout have to be final constants. Recent Android Gradle plugin versions generate non-final ids by default, and library modules have worked that way for much longer. Under such a setup these two labels stop compiling, although nothing about the bar itself has changed.

I want each layout to get its own small listener where it is looked up: the redo one calls undoRedoListener.redo(), the undo one calls undoRedoListener.undo(). The id comparison and the empty default branch then have no reason to exist, and the ids are only passed to findViewById, which is happy with non-constant values. The class also no longer needs to implement View.OnClickListener, so its public surface says what it is for: reporting undo and redo through OnUndoRedoListener.

The smaller alternative is to keep the shared onClick and turn the switch into an if/else on ids or on the view references. That solves the constant problem but keeps the detour, and it keeps a public method that any code could call with an arbitrary view. Lambdas would be shorter than anonymous classes, but they depend on the language level the module builds with, which I have not confirmed, so I use anonymous classes, which compile at any level. With the listeners attached on the spot, the two layouts can be locals in the constructor instead of private fields.

The rapid-tap check needs care. Its name suggests that it compares against the previous tap, so it probably records state when asked, and it should be consulted exactly once per tap. Today that happens at the top of onClick; afterwards each listener asks once before acting. Because both go through the same static method, a quick redo followed by a quick undo is judged by the same guard as now. The condition appears twice as a result, which I accept for two three-line bodies; a helper would only bring back a shared step in the middle.

Take a redo tap that is not rapid. At present v.getId() equals R.id.redo_layout, the first case matches and redo() is called; with its own listener the redo layout calls redo() straight away. Take an undo tap for which isRapidTap() returns true: now the whole switch is skipped and nothing is called, and afterwards the undo listener's condition fails and nothing is called either. The one input that behaves differently is code calling onClick on the bar with some other view. Today that reaches the default branch and returns; afterwards the method is not there to call.

Both listeners must read undoRedoListener at the moment of the tap, not when they are created, because callers construct the bar first and only then call setOnUndoRedoListener(this), and they later clear it with null. Reading the field of the enclosing instance does exactly that. There is still no null check, so a tap without a listener fails as it does now, and the comment saying so moves to where the listeners are attached. Callers use the bar through setOnUndoRedoListener and updateButtons, so losing the click-listener type should not affect them, but a search for anything passing the bar as a View.OnClickListener is still worthwhile.

A test should construct the bar, register a recording OnUndoRedoListener, and call performClick() on each layout, leaving enough time between clicks for the guard. It should check that the redo layout produces one redo() and no undo(), and the undo layout the reverse. A second listener registered afterwards should receive the next tap, which pins down the late read of the field.

@@ -16,12 +16,10 @@
 import com.torvevan.modfuts.R;
 import com.torvevan.modfuts.dialog.ClickGuard;
 
-public class UndoRedoBar extends BaseDegreeLayout implements View.OnClickListener {
+public class UndoRedoBar extends BaseDegreeLayout {
     private ImageView redoButton;
     private ImageView undoButton;
     public boolean blocked = false;
-    private RelativeLayout redoLayout;
-    private RelativeLayout undoLayout;
     private OnUndoRedoListener undoRedoListener;
     private Context context;
 
@@ -35,10 +33,25 @@
         seekBar = (TwoWaysRangeSeekBar) inflate.findViewById(R.id.seekbar_penwidth);
         redoButton = (ImageView) inflate.findViewById(R.id.btnRedo);
         undoButton = (ImageView) inflate.findViewById(R.id.btnUndo);
-        redoLayout = (RelativeLayout) inflate.findViewById(R.id.redo_layout);
-        undoLayout = (RelativeLayout) inflate.findViewById(R.id.undo_layout);
-        redoLayout.setOnClickListener(this);
-        undoLayout.setOnClickListener(this);
+        RelativeLayout redoLayout = (RelativeLayout) inflate.findViewById(R.id.redo_layout);
+        RelativeLayout undoLayout = (RelativeLayout) inflate.findViewById(R.id.undo_layout);
+        // undoRedoListener is called without a null check, so it must be set before the first tap.
+        redoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickGuard.isRapidTap()) {
+                    undoRedoListener.redo();
+                }
+            }
+        });
+        undoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickGuard.isRapidTap()) {
+                    undoRedoListener.undo();
+                }
+            }
+        });
     }
 
     /**
@@ -65,22 +78,6 @@
         }
     }
 
-    public void onClick(View v) {
-        // The listener is called without a null check, so it must be set before the first tap.
-        if (!ClickGuard.isRapidTap()) {
-            switch (v.getId()) {
-                case R.id.redo_layout:
-                    undoRedoListener.redo();
-                    return;
-                case R.id.undo_layout:
-                    undoRedoListener.undo();
-                    return;
-                default:
-                    return;
-            }
-        }
-    }
-
     public void setOnUndoRedoListener(OnUndoRedoListener listener) {
         undoRedoListener = listener;
     }
